In the manual input asset dialog, changing the date on screen and reloading still fetches positions for the date the dialog was opened with, while the reconciliation report is headed by whatever date is on screen. Reports can therefore carry a date their rows do not belong to. Reloading should fetch the displayed date, and the presenter's as-at date should follow it; a blank date goes back to the last one used. A date set from code should appear in the dialog. Overtaken loads must not replace newer ones or raise messages. A failed load should say which date's rows remain. Reports should describe the loaded rows, or say nothing is loaded yet.

The presenter has two ideas of the date. The position request passes the stored `asAtDate` field to the service, and the comment above it says outright that editing the view's date does not change what is loaded. The report takes the opposite source: both the file name and `params.setAsAtDate` parse `view.getDateAssets()` at the moment the report is built. Nothing ties the two together once the dialog is open.

An example makes the damage plain. Say the dialog opens with "2014-03-31", the user types "2014-04-30" and reloads. Under the present lines the request goes out with "2014-03-31" again, so the March rows come back under an April date. If the user then builds the report, its name and its as-at parameter both come from "2014-04-30", although every row in it was fetched for March. A reconciliation report with the wrong date is worse than none, because it looks right.

The smallest fix would be to read the view's date in the request. That cures the plain reload but not the report: someone can type a new date and go straight to the report without reloading, and the header is wrong again. Making the report use `asAtDate` instead fails in another way, since that field changes as soon as a load is requested, while the table changes only when the load succeeds. The report has to know which load actually filled the table.

So I want each load to be a small value of its own: the asset, the source and the date it was made for, fixed when the load starts. I call it `PositionRequest`. The presenter keeps two references, the latest request made and the request whose rows are in the table. The report reads its heading from the second. The asset and source belong in there as well as the date, because the subtitle is built from them and they have setters just as the date does.

With that in place the same example comes out consistently. Reloading after typing "2014-04-30" moves `asAtDate` to that string and requests April. If it succeeds, the loaded request carries "2014-04-30", and the report name and parameter are parsed from that. If the user types "2014-05-31" afterwards and goes straight to the report, the report still says April, which is what the rows are.

Letting the date change makes overlapping loads matter. Loads run as background tasks, so a slow March request may finish after a quick April one, and at present whichever finishes last calls `setData`. Comparing the finished request with `latestRequest` settles it: only the newest may fill the table. I compare by identity rather than by date, so two reloads of the same date also resolve to the later one. An overtaken load that fails is still logged, but it raises no message, because the user has already moved on from it.

Rows and their description have to change as a pair. If the report read the loaded request and then a load finished before it read the rows, the mismatch would be back in a narrower form. A lock around the table update and around the report's read closes that gap. The report also copies the list inside the lock, because I do not know whether the table model hands out its live list, and a copy holds up either way.

I am careful about what takes that lock. The table model may do user interface work when its data is set, and if the interface thread were waiting for the same lock the two could block each other. Starting a load therefore does not lock; `latestRequest` and `loadedRequest` are volatile, and only the load task and the report code, which runs in the progress task, enter the synchronized sections. If a newer request starts just after the check, the older rows appear briefly with their own correct description and the newer load then replaces them.

A failure now needs a little more said. If April cannot be loaded, the dialog shows April's date above March's rows. Clearing the table could throw away edits, and moving the date back from a background task would overwrite what the user typed. Instead the existing message gains a sentence naming the date of the rows still in the table, for example "The table still shows the positions for 2014-03-31." When the failed request is for the same date, or nothing has loaded yet, the text stays exactly "An error occurred while loading the assets."

Reporting before any load has succeeded also needs an answer. Today it carries on with whatever the model holds under the displayed date, which could pass for an account without positions. With no loaded request there is nothing truthful to put in the heading, so the user is told that no positions have been loaded yet and the report stops there. A load that succeeds with no rows is different: it has a request behind it, so the report is still built, with an empty list.

Existing calls must keep working. `ManualInputPresenterImpl` creates this class with the no-argument constructor and holds it through its interface, so neither the constructor nor any public signature changes. Code that calls `setAsAtDate` and then `notifyGetAssets` on an open dialog loads the new date today. Once the reload reads the view, that would break unless the setter also updates the view, so it does. It writes only when the text differs, so a view that reports its own date back through the setter does not get it written again.

The first load is a special case that I keep as it is. `setView` has just given the view `asAtDate`, and I start the load with that same string rather than reading it back, so opening the dialog sends the same request as before. A blank date on a later reload cannot be requested sensibly, so the presenter puts the last requested date back into the view and loads that. `getAsAtDate` follows the reload, which is a visible difference for anyone asking the presenter for its date.

One assumption has to be checked against the view: that `getDateAssets` returns text in the form the service accepts. It is probably so, because `setDateAssets` is given the very string that is sent to the service, and the report already parses what comes back. A date that is not blank but makes no sense now reaches the service and probably ends in the load failure message, whereas before it was silently ignored. I think that is the more honest result.

A test with a fake view and a controllable service should pin down four things. Reloading after a date change requests the displayed date, and the getter agrees. Two loads finishing in reverse order leave the later request's rows in the table. After a failed reload, the message names the earlier date and the report still uses it. Typing a date without reloading leaves the report's name, as-at parameter and subtitle describing the loaded rows.

@@ -3,8 +3,10 @@
  * positions from the advisor web service into the view's table model, saves the edited rows back,
  * and builds a reconciliation report. The asset, source and as-at date are held in fields and must
  * be set through their setters before setView, because setView reads them at once and then starts
- * the load. Load and save run as tasks started on the CRM frame, and the report runs inside a
- * progress dialog. Failures are logged and shown to the user as messages rather than thrown.
+ * the load. Later loads follow the date shown in the view. Each load is remembered with its asset,
+ * source and date, and the report is headed by the load that filled the table, not by the fields.
+ * Load and save run as tasks started on the CRM frame, and the report runs inside a progress
+ * dialog. Failures are logged and shown to the user as messages rather than thrown.
  */
 package com.ralbera.m2crm.home.manual_inputs.presenters;
 
@@ -24,6 +26,7 @@
 import com.ralbera.m2web.client.home.PortfolioAssetBean;
 import com.ralbera.reports.impl.M2ReportContentProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,12 +36,21 @@
     private static final Logger logger = Logger.getLogger(ManualInputAssetsPresenterImpl.class);
     private AssetsDialogView view;
     /**
-     * The date string is passed unchanged to the view and to the position request; the report
-     * instead reparses whatever date the view shows at that moment.
+     * The date of the most recent request. It starts as the value given to the setter and follows
+     * the date shown in the view whenever the positions are reloaded.
      */
     private String asAtDate;
     private PortfolioAssetBean portfolio;
     private ManualInputSourceBean source;
+    /**
+     * Held while the table rows and loadedRequest are written or read as a pair. It is never taken
+     * when a load is started, so starting one cannot wait for a table update.
+     */
+    private final Object loadedRowsLock = new Object();
+    /** The newest request made; results of any older request are dropped. */
+    private volatile PositionRequest latestRequest;
+    /** The request whose rows are in the table, or null until a load has succeeded. */
+    private volatile PositionRequest loadedRequest;
 
 
     @Override
@@ -60,12 +72,16 @@
 
         // Loading starts as soon as the view is attached, so the table fills without a separate
         // call from the dialog.
-        notifyGetAssets();
+        loadPositions(asAtDate);
     }
 
     @Override
     public void setAsAtDate(String assetAsAtDate) {
         this.asAtDate = assetAsAtDate;
+        // Reloading reads the date from the view, so an open view has to show the new date. It is
+        // left alone when it already does, as when the view itself passes its date on.
+        if (view != null && assetAsAtDate != null && !assetAsAtDate.equals(view.getDateAssets()))
+            view.setDateAssets(assetAsAtDate);
     }
 
     @Override
@@ -85,22 +101,62 @@
 
     @Override
     public void notifyGetAssets() {
+        String shownDate = view.getDateAssets();
+        // A blank date cannot be requested, so the last requested date is put back and used again.
+        if (shownDate == null || shownDate.trim().length() == 0)
+            view.setDateAssets(asAtDate);
+        else
+            asAtDate = shownDate;
+        loadPositions(asAtDate);
+    }
+
+    /**
+     * Starts loading the positions of the current asset and source for the given date. The request
+     * is fixed here, so later changes to the fields do not affect a load that is under way.
+     */
+    private void loadPositions(String requestDate) {
+        final PositionRequest request = new PositionRequest(portfolio, source, requestDate);
+        latestRequest = request;
         CRMControl.getCRMFrame().startBackgroundTask(new Runnable() {
             @Override
             public void run() {
                 try {
                     AdvisorServiceRPCClient advClient = WebServiceClientFactory.getAdvisorClient();
-                    // The request uses the stored asAtDate field, not the date now in the view, so
-                    // editing the view's date does not change what this loads.
                     List<ManualInputPositionBean> manualInputPositionList = advClient.getManualInputPositions(
-                            source.getUid(), portfolio, asAtDate);
-                    view.getAssetsDialogTableModel().setData(manualInputPositionList);
+                            request.source.getUid(), request.portfolio, request.asAtDate);
+                    showPositions(request, manualInputPositionList);
                 } catch (Exception ex) {
-                    CRMControl.getCRMFrame().handleMessageLater("An error occurred while loading the assets.");
+                    // The failure of an overtaken load is only logged; the user has moved on.
+                    if (request == latestRequest)
+                        CRMControl.getCRMFrame().handleMessageLater(describeLoadFailure(request));
                     logger.error(ex.getMessage(), ex);
                 }
             }
         }, "Get Manual Input Positions - Asset");
+    }
+
+    /**
+     * Puts the loaded rows into the table, unless a newer request has been made in the meantime.
+     */
+    private void showPositions(PositionRequest request, List<ManualInputPositionBean> positions) {
+        synchronized (loadedRowsLock) {
+            if (request != latestRequest)
+                return;
+            view.getAssetsDialogTableModel().setData(positions);
+            loadedRequest = request;
+        }
+    }
+
+    /**
+     * The message for a failed load. When the table still holds rows of another date, that date is
+     * named, because the view already shows the date that could not be loaded.
+     */
+    private String describeLoadFailure(PositionRequest failed) {
+        String message = "An error occurred while loading the assets.";
+        PositionRequest loaded = loadedRequest;
+        if (loaded != null && loaded.asAtDate != null && !loaded.asAtDate.equals(failed.asAtDate))
+            message += " The table still shows the positions for " + loaded.asAtDate + ".";
+        return message;
     }
 
     @Override
@@ -155,21 +211,33 @@
 
     private void initReportDialog() {
 
-        // The name is the prefix plus the view's current date, reparsed and then formatted by
-        // M2Formatter.formatXMLDate, so it follows the date shown at report time.
+        if (loadedRequest == null) {
+            CRMControl.getCRMFrame().handleMessageLater("No positions have been loaded yet, so there is nothing to report.");
+            return;
+        }
+
+        // The rows and the request they came from are read together, so a load finishing now
+        // cannot put one date's heading over another date's rows.
+        PositionRequest reported;
+        List<ManualInputPositionBean> reportData;
+        synchronized (loadedRowsLock) {
+            reported = loadedRequest;
+            reportData = new ArrayList<ManualInputPositionBean>(view.getAssetsDialogTableModel().getInstances());
+        }
+
+        // The name is the prefix plus the date the rows were loaded for, parsed and then formatted
+        // by M2Formatter.formatXMLDate; a date typed since then does not affect it.
         String reportFileName = "ManualReconciliation-" +
-                M2Formatter.formatXMLDate(DateUtils.parseString(view.getDateAssets()));
+                M2Formatter.formatXMLDate(DateUtils.parseString(reported.asAtDate));
 
         StringBuilder sbSubTitle = new StringBuilder();
         // The subtitle reads symbol - asset name - account name (short name).
-        sbSubTitle.append(portfolio.getAssetSymbol()).append(" - ").append(portfolio.getAssetName())
-                .append(" - ").append(source.getExternalSystem().getAccountName()).append(" (")
-                .append(source.getExternalSystem().getAccountShortName()).append(")");
+        sbSubTitle.append(reported.portfolio.getAssetSymbol()).append(" - ").append(reported.portfolio.getAssetName())
+                .append(" - ").append(reported.source.getExternalSystem().getAccountName()).append(" (")
+                .append(reported.source.getExternalSystem().getAccountShortName()).append(")");
 
         ReportsBaseParameters params = new ReportsBaseParameters();
-        params.setAsAtDate(DateUtils.parseString(view.getDateAssets()));
-
-        List<ManualInputPositionBean> reportData = view.getAssetsDialogTableModel().getInstances();
+        params.setAsAtDate(DateUtils.parseString(reported.asAtDate));
 
         M2ReportContentProvider reportContentProvider = ReportsController.instance().createManualReconciliationAssetsContentProvider(params,
                 null, false, reportData, sbSubTitle.toString());
@@ -181,4 +249,21 @@
         ReportsController.instance().showReportLayoutDialog(view.getAttachPoint());
     }
 
+    /**
+     * What one load asked for. Requests are compared by identity, so two loads of the same date
+     * still count as an older and a newer one.
+     */
+    private static final class PositionRequest {
+
+        private final PortfolioAssetBean portfolio;
+        private final ManualInputSourceBean source;
+        private final String asAtDate;
+
+        private PositionRequest(PortfolioAssetBean portfolio, ManualInputSourceBean source, String asAtDate) {
+            this.portfolio = portfolio;
+            this.source = source;
+            this.asAtDate = asAtDate;
+        }
+    }
+
 }
